The customs chart test compares the line with the server's series, but for the table it only compares the number of rows. A table with the right number of rows and wrong, repeated or shuffled figures passes, and after the switch to the twelve period the table's figures are not looked at. The table should be held to the series value by value for both periods, including rows below the window, and a failure should say where it goes wrong. The test should also fail if the two periods have equally many points, because it waits on the row count.

The customs chart test fetches the series itself and uses it in two ways. The line goes through assertChartHolds, which looks at values. The table gets one assertEquals between the size of the series and getItemCount. So the table is known to have the right length and nothing more, although the comment at the top of the file says that line and table are both compared with the series.

The gap matters more because the chart check is deliberately lenient about thinning. Its comment gives the case of 6 points with step 2, where x values 0, 2 and 4 are enough. The points at 1, 3 and 5 are then checked nowhere. The table has one row per point, so it is the one place on the screen where every figure can be compared, and today it is only counted.

Take a series of 5.1, 5.2, 5.3, 5.4, 5.5 and 5.6, and a table whose binding always reads the first point, so that all six rows show 5.1. Under the present lines the comparison is 6 against 6 and the test passes. It should fail, and it should point at the second row, which is where the figures go wrong.

After the click on layout_twelve the situation is weaker still. The row count serves as the signal that the new data has arrived, and then only the chart is compared with the twelve series. A table that grows to the right length but shows wrong figures goes unnoticed. The same table check has to run there as well, so I want one helper, assertTableHolds, called for both periods.

Looking for each value with findText on the root is the obvious first idea, since the test already uses that for the source line. I decide against it. A RecyclerView normally lays out only the rows that fit, so later points could be missing for no fault of the screen, and a hit anywhere on the screen would count. Scrolling the table step by step would work around the first problem but bring timing into a check that needs none.

Instead I ask the adapter for each row directly: createViewHolder with the table as parent and the row's own view type, then bindViewHolder at that position. Every row is reached regardless of the window height, and the binding code that fills the real rows is the code under test. What this does not prove is that the laid-out rows were rebound after the switch; it is a check on the adapter's contents, and the header comment should say that rows are bound this way.

A row probably holds a date next to the figure, and maybe a change in percent, and I don't want to tie the test to the ids of its cells. So I walk the row and collect each visible text that is wholly a number, after trimming and dropping grouping commas. A text like 2018-01 or 1.2% does not qualify, so neither can stand in for the value by accident. Hidden cells are skipped, because a figure nobody can see is not shown. If the cells carry a unit in the same text the rule would be too strict; that still has to be checked against the row layout.

Order needs a decision. A table of monthly figures can reasonably run oldest first or newest first, and nothing in the test says which is meant. Accepting any order would let shuffled rows through. I accept either direction, but only one for the whole table: firstMismatch runs once forwards and once backwards, returns the first row that fails to show its point's value, and returns the row count when all do. One of the two runs must reach the end.

With the broken table above, the forward run stops at row 1, because 5.2 is expected and 5.1 is shown, and the backward run stops at row 0, where 5.6 is expected. Neither reaches 6, so the assertion fails. The message names the larger of the two, row 1, and prints the numbers collected from every row. Taking the larger is right because the direction that gets further is most likely the one the table means to follow.

A correct table that lists 5.6 down to 5.1 gives 0 forwards and 6 backwards, and it passes. A series with equal neighbours causes no trouble, since each row is compared only with its own point. For tolerance I take 0.001: that is enough for float parsing and tight enough to tell 5.1 from 5.2. Should the cells round more coarsely than the server's values, the check would fail, and that would deserve a look rather than a wider margin chosen in advance.

The count comparison stays, as the first thing assertTableHolds does. It has to come first anyway: the backward run computes an index from the size of the series, so rows and points must agree in number before they are paired. A wrong length is then reported as such, not as an index error.

The switch has a hidden assumption too. The wait after the click ends when the row count equals the size of the twelve series. If both periods had, say, 6 points, that condition would already hold before any answer came back, and the checks after it could run on the old data. An assertNotEquals on the two sizes before the wait turns that into a clear statement about the server's data instead of a confusing value mismatch. For that I keep the first series in a variable, which also spares the test from fetching it twice.

Since this is a test, the new checks are themselves what pins the behaviour down. The chart assertions keep their form, and the table now gets its own for both periods. The remaining needs are small: imports for ViewGroup, TextView and ArrayList, and a header comment that describes the comparison as it is then done.

@@ -1,7 +1,8 @@
 /*
  * Starts two screens straight from their intents and checks them against the stub server. The
  * consumer goods list goes through load-more, refresh and a tap on an article. The customs chart's
- * line and table are compared with the series the test fetches itself from the same server. drag
+ * line and table are compared, value by value, with the series the test fetches itself from the
+ * same server. The table's rows are bound through its adapter, so rows below the window count. drag
  * feeds whole touch sequences, so the list's own scrolling and pull-to-refresh handling runs. The
  * 400 by 900 dp window fixes the layout that the drag coordinates are measured against.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.pelvera.shangwuyb.unopened.Ui.*;
@@ -110,6 +114,65 @@
         // 6.
         int step = entries.size() > 1 ? (int) entries.get(1).getX() : 1;
         assertTrue("points reach the end of the series", entries.get(entries.size() - 1).getX() + step >= daily.size());
+    }
+
+    /** Makes and binds the table's row at position, whether or not it fits on the screen. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView table, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(table, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Adds to numbers each visible text under v that is wholly a number. */
+    private static void collectNumbers(View v, List<Float> numbers) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            // Dates such as 2018-01 and percentages do not match, so they cannot pass for a value.
+            String text = ((TextView) v).getText().toString().trim().replace(",", "");
+            if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                numbers.add(Float.parseFloat(text));
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumbers(group.getChildAt(i), numbers);
+            }
+        }
+    }
+
+    /** The first row that does not show its point's value, or the row count if every row does. */
+    private static int firstMismatch(List<List<Float>> rows, JsonArray daily, boolean newestFirst) {
+        for (int row = 0; row < rows.size(); row++) {
+            int index = newestFirst ? daily.size() - 1 - row : row;
+            float value = daily.get(index).getAsJsonObject().get("value").getAsFloat();
+            boolean shown = false;
+            for (float number : rows.get(row)) {
+                shown |= Math.abs(number - value) <= 0.001f;
+            }
+            if (!shown) {
+                return row;
+            }
+        }
+        return rows.size();
+    }
+
+    private static void assertTableHolds(RecyclerView table, JsonArray daily) {
+        assertEquals("one table row per point", daily.size(), table.getAdapter().getItemCount());
+        List<List<Float>> rows = new ArrayList<>();
+        for (int i = 0; i < daily.size(); i++) {
+            List<Float> numbers = new ArrayList<>();
+            collectNumbers(boundRow(table, table.getAdapter(), i), numbers);
+            rows.add(numbers);
+        }
+        // The table may run oldest first or newest first, but it must keep to one of them. The
+        // direction that gets further names the row to look at.
+        int forward = firstMismatch(rows, daily, false);
+        int backward = firstMismatch(rows, daily, true);
+        assertTrue("row " + Math.max(forward, backward) + " does not show its point's value, rows show " + rows,
+                forward == rows.size() || backward == rows.size());
     }
 
     @Test
@@ -123,17 +186,22 @@
         View root = a.getWindow().getDecorView();
         LineChart chart = a.findViewById(R.id.lineChart);
         waitFor(root, () -> chart.getData() != null);
-        // The screen starts on the stage=6 series, and its table has one row per point.
-        assertChartHolds(chart, serverLine("indexId=p101&stage=6"));
+        // The screen starts on the stage=6 series, and its table has one row per point, each
+        // showing that point's value.
+        JsonArray six = serverLine("indexId=p101&stage=6");
+        assertChartHolds(chart, six);
         RecyclerView table = a.findViewById(R.id.recycleView);
-        assertEquals(serverLine("indexId=p101&stage=6").size(), table.getAdapter().getItemCount());
+        assertTableHolds(table, six);
         assertNotNull(findText(root, "数据来源：商务部"));
 
         // layout_twelve switches to the stage=12 series; the table's row count matching tells when
         // the new data has arrived.
         a.findViewById(R.id.layout_twelve).performClick();
         JsonArray twelve = serverLine("indexId=p101&stage=12");
+        // With equal lengths the wait below would end before the new data is there.
+        assertNotEquals("the two periods differ in length", six.size(), twelve.size());
         waitFor(root, () -> table.getAdapter().getItemCount() == twelve.size());
         assertChartHolds(chart, twelve);
+        assertTableHolds(table, twelve);
     }
 }
